Leaving the logout success screen should tear down the chat session and move to the next entry step exactly once. Today only the OK button is protected against repeated taps. Pressing the system back key twice quickly, or tapping OK and then pressing back, runs the whole exit path again. Chat logout, the unread reset and the next-step navigation can each run twice.

When this screen is left, `onBackPressed` does not call `super.onBackPressed()`. It calls `ImUtils.logoutIM()`, then `IMMenuListUnreadUtils.reset()`, then `EnterActivityUtils.toNextStep(this)`. The OK button reaches that same method through its click listener. The listener first asks `ClickUtil.cantClick()` and drops the tap if needed, and its comment says quick repeated taps should not run the exit path more than once. The system back key calls `onBackPressed` directly, so it skips that check.

Nothing in `onBackPressed` stops it from running a second time. The screen is not finished here, so a second back event can arrive before the next step has taken over. That happens with a double back press, or with an OK tap followed by a back press. For two back presses in a row, the present code calls `logoutIM` twice, `reset` twice and `toNextStep(this)` twice. The second navigation can probably launch the next entry activity on top of the first.

I want the guard inside the exit path itself rather than at the click site. Wrapping the back key in another `ClickUtil.cantClick()` call would only debounce by time. It would still let a slow second press through, and I cannot tell what window that utility uses. I would also rather not change how the button's debounce behaves, so `ClickUtil` stays as it is. My plan is a boolean field on the activity. `onBackPressed` checks it first and returns if it is set; otherwise it sets the field and runs the three calls in the same order as today. With that, the two back presses above give one `logoutIM`, one `reset` and one `toNextStep`. A single back press or OK tap behaves exactly as now.

One case needs thought. If `toNextStep` leaves this activity in the back stack, which it probably may, the user can return to this screen. With a plain one-shot flag, the back key and OK would then do nothing and the user would be stuck. So I clear the flag in an `onResume` override that calls `super.onResume()` first. Between two quick presses the activity does not pass through `onResume`, so the guard holds. Once the user really comes back to the screen, the exit path works again. The class takes no other state, `start()` and the binding stay as they are, and the existing comment in `onBackPressed` gains a sentence about the guard.

A test should show three things. Calling `onBackPressed` twice on a resumed instance logs out of chat and navigates once. An OK click followed by `onBackPressed` also runs the path once. Driving the activity through pause and resume and then pressing back again runs the path a second time.

@@ -24,6 +24,13 @@
 import com.melnetro.zenvevel.utils.ImUtils;
 
 public class LogoutSuccessActivity extends MvpActivity<ActivityLogoutSuccessBinding, MvpView, MvpBasePresenter<MvpView>> {
+
+    /**
+     * Set once the exit path in onBackPressed has started, so a second back press, or an OK tap
+     * that follows a back press, does not log out of chat and navigate a second time. Cleared in
+     * onResume in case the user comes back to this screen.
+     */
+    private boolean mExitStarted = false;
 
     /**
      * Uses ActivityUtils.currentActivity() both as the Intent's context and to launch it, so it
@@ -84,10 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example if the next step leaves it in the back stack)
+        // re-arms the exit path.
+        mExitStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back does not just finish this screen. It signs
         // out of chat, resets the unread counters, and lets EnterActivityUtils decide where to go
         // next.
+        // The OK button is debounced by ClickUtil, but the back key is not, so the exit path
+        // guards itself: it runs at most once until the screen is resumed again.
+        if (mExitStarted) return;
+        mExitStarted = true;
         ImUtils.logoutIM();
         IMMenuListUnreadUtils.reset();
         EnterActivityUtils.toNextStep(this);
